When a friend request's status changes together with its name, reason, avatar or official label, the row redraws only the status views and keeps showing the old values for the rest until something else rebinds it. When only one of those other fields changes, the whole row is bound again, including a new avatar load. After a refresh, a row should always match its request, and it should redraw only what differs, so that a name change does not reload the image. Status-only updates must keep working as they do now.

The fault comes from how getChangePayload and the payload overload of convert fit together. getChangePayload compares only status, and adds "CHANGED_STATE" when it differs. A non-empty payload tells the list to do a partial bind, and the partial bind calls updateStatusViews and nothing else. The payload therefore says that the status changed, but the bind treats it as if nothing but the status changed.

Take an old item with status 0 and name "Ann", and a new item with the same uuid, status 1 and name "Anna". areContentsTheSame returns false, and getChangePayload returns a list that holds only "CHANGED_STATE". The overload finds that entry and updates the status views, but statusText, which shows the name, still reads "Ann". The same happens to the reason in actionText, to the avatar and to the visibility of labelGroup whenever they change along with the status.

The opposite case is correct but wasteful. If only the name goes from "Ann" to "Anna", payloads stays empty, takeIf turns it into null, and the row gets a full bind. That bind sets the text, but it also starts a Glide load with a placeholder for an avatar that has not changed. A change without a payload also lets the default item animator cross-fade two holders, which can look like a flicker for a one-word difference.

The smallest repair would be to return null whenever anything besides status differs. That removes the stale text, but it sends every mixed change through the full bind and the avatar load. Accepting a friend request can plausibly arrive with other refreshed profile data, so I prefer a payload that describes everything that differs on screen. The list that getChangePayload already builds is suited to this, because it can hold more than one entry.

I split the row into three parts: the avatar, the name, reason and official label together, and the status. One entry for each field would be finer, but setting two texts and one visibility is cheap, and separate entries would add branches without saving noticeable work. The avatar earns its own entry because it is the only part that starts an image request. The new entries are CHANGED_AVATAR and CHANGED_INFO, and CHANGED_STATE keeps its present string value, in case some other code sends that string itself.

For the official label I compare the results of isOfficial() and not whatever data lies behind it, because the result is what decides the visibility of labelGroup. A change underneath that leaves the result the same needs no redraw. Name, reason and avatar are compared directly, since they are passed straight to the views and to Glide.

With the new lines, the "Ann" to "Anna" example with status 0 to 1 produces a list with CHANGED_INFO and CHANGED_STATE, and the bind updates both the texts and the status views without touching the avatar. The name-only example produces just CHANGED_INFO, so the text changes and no image load starts. A status-only change still produces a list with the single entry "CHANGED_STATE", and updateStatusViews runs as it does today.

There is a second limit in the overload: it reads only payloads[0]. RecyclerView can collect several payloads for one row before it binds, for example when two refreshes arrive close together. Today this does no harm, because every list built here contains the same single entry. Once the entries differ, it would lose updates: with a first list holding CHANGED_INFO and a second holding CHANGED_STATE, reading only the first would leave the status stale. I therefore flatten all the lists into one set, which also means that each part is redrawn at most once even if two lists name it.

The present cast to ArrayList works because mutableListOf returns one on the JVM. I filter on List instead, so the bind no longer depends on which list class the callback happens to create. Payloads that are not lists are still ignored, and so are entries that match none of the three names. The early return for empty payloads stays, so a full bind still ends there and the views are not drawn a second time.

To keep the two binding paths from drifting apart, I move the avatar load into updateAvatar and the texts and label into updateInfoViews, beside updateStatusViews. The full convert then calls all three in the same order as before, with the same placeholder and the same target views. Both paths use these functions, so a later change to how the name is shown applies to full and partial binds alike. The comments on the payload have to change too, because a new name no longer arrives without one.

One case still returns null: two items that are unequal only in something the row does not display. That leads to a full bind, exactly as today. I leave it alone because it is safe, and because an empty list would be a less clear signal than null. FriendRequestListFragment builds the adapter from Glide.with(this) alone, and the constructor does not change, so that call is unaffected. What the base class does in its own payload convert still has to be checked, but it already runs for status changes, so more frequent partial binds are probably harmless.

Tests should pin down the payload for each kind of difference: status only, name only, avatar only, a changed isOfficial() result, and status with name. They should also check that a difference in an undisplayed field gives null. On the binding side, the most valuable case is a row that receives two separate payload lists in one bind, where both the name and the status must be current afterwards. A further check should confirm that a bind with only CHANGED_INFO starts no load on glideRequests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of friend requests: convert fills each row with avatar, name, reason,
- * official label and status, and the payload overload redraws only the status views when a
- * request's status alone changed. DIFF_CALLBACK decides which path runs: it matches rows by uuid,
- * compares contents by equality and, when status differs, returns a CHANGED_STATE payload list.
- * Both paths end in updateStatusViews, so the status display logic lives in one place.
+ * official label and status, and the payload overload redraws only the parts of a row that
+ * changed. DIFF_CALLBACK decides which path runs: it matches rows by uuid, compares contents by
+ * equality and returns a payload list that names every displayed part that differs, or null when
+ * none does. Both paths draw through the same update functions, so the display logic of each
+ * part lives in one place.
  */
 package friend.request
 
@@ -22,6 +23,11 @@
 class FriendRequestListAdapter(private val glideRequests: RequestManager) : BasePagingBindingAdapter<FriendRequestInfo, AdapterFriendRequestListBinding>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload entries, one for each part of a row that can be redrawn on its own.
+        private const val CHANGED_AVATAR = "CHANGED_AVATAR"
+        private const val CHANGED_INFO = "CHANGED_INFO"
+        private const val CHANGED_STATE = "CHANGED_STATE"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FriendRequestInfo>() {
             override fun areItemsTheSame(oldItem: FriendRequestInfo, newItem: FriendRequestInfo): Boolean {
                 return oldItem.uuid == newItem.uuid
@@ -31,12 +37,21 @@
                 return oldItem == newItem
             }
 
-            // Returns null unless status differs, so any other content change, such as a new name,
-            // arrives with no payload.
+            // Names every displayed part that differs. Returns null when the items differ only in
+            // something the row does not show, which leads to a full bind.
             override fun getChangePayload(oldItem: FriendRequestInfo, newItem: FriendRequestInfo): Any? {
                 val payloads = mutableListOf<String>()
+                if (oldItem.avatar != newItem.avatar) {
+                    payloads.add(CHANGED_AVATAR)
+                }
+                if (oldItem.name != newItem.name ||
+                    oldItem.reason != newItem.reason ||
+                    oldItem.isOfficial() != newItem.isOfficial()
+                ) {
+                    payloads.add(CHANGED_INFO)
+                }
                 if (oldItem.status != newItem.status) {
-                    payloads.add("CHANGED_STATE")
+                    payloads.add(CHANGED_STATE)
                 }
                 return payloads.takeIf { it.isNotEmpty() }
             }
@@ -45,13 +60,9 @@
     }
 
     override fun convert(holder: BindingViewHolder<AdapterFriendRequestListBinding>, item: FriendRequestInfo, position: Int) {
-        with(holder.binding) {
-            glideRequests.load(item.avatar).placeholder(R.drawable.ic_friends_default_avatar).into(avatar)
-            statusText.text = item.name
-            actionText.text = item.reason
-            labelGroup.root.isVisible = item.isOfficial()
-            updateStatusViews(holder, item)
-        }
+        updateAvatar(holder, item)
+        updateInfoViews(holder, item)
+        updateStatusViews(holder, item)
     }
 
     override fun convert(
@@ -64,15 +75,12 @@
         // Empty payloads mean a full bind, which the first convert handles, so nothing more is
         // done here.
         if (payloads.isEmpty()) return
-        // The payload is the list built by mutableListOf in getChangePayload, which is an
-        // ArrayList on the JVM; anything else fails the safe cast and is ignored.
-        val payload = payloads[0] as? ArrayList<*>
-        if (payload.isNullOrEmpty()) return
-        for (data in payload) {
-            if (data == "CHANGED_STATE") {
-                updateStatusViews(holder, item)
-            }
-        }
+        // Each payload is a list built by getChangePayload; anything else is ignored. A row can
+        // collect several payloads before one bind, so the entries of all of them count.
+        val changes = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        if (CHANGED_AVATAR in changes) updateAvatar(holder, item)
+        if (CHANGED_INFO in changes) updateInfoViews(holder, item)
+        if (CHANGED_STATE in changes) updateStatusViews(holder, item)
     }
 
     override fun createBinding(
@@ -81,6 +89,25 @@
         viewType: Int
     ): AdapterFriendRequestListBinding {
         return AdapterFriendRequestListBinding.inflate(inflater, parent, false)
+    }
+
+    private fun updateAvatar(
+        holder: BindingViewHolder<AdapterFriendRequestListBinding>,
+        item: FriendRequestInfo
+    ) {
+        glideRequests.load(item.avatar)
+            .placeholder(R.drawable.ic_friends_default_avatar)
+            .into(holder.binding.avatar)
+    }
+
+    private fun updateInfoViews(
+        holder: BindingViewHolder<AdapterFriendRequestListBinding>,
+        item: FriendRequestInfo
+    ) {
+        val binding = holder.binding
+        binding.statusText.text = item.name
+        binding.actionText.text = item.reason
+        binding.labelGroup.root.isVisible = item.isOfficial()
     }
 
     private fun updateStatusViews(
